When the feedback list cannot be fetched because the request itself fails (no network, timeout, unreachable server), the screen gives no sign of it. On first open the user sees a blank list with no empty layout and no message. A failed load should tell the user, and show the usual empty layout when there is nothing to show. Rows already loaded should stay in place.

Today `loadFeedbackList` passes `getWithAuth` a `StringCallback` that overrides only `onSuccess`. The cases it handles are an unparseable body, which it ignores, a parsed body with code 200 and a parsed body with another code. In the second case it toasts `base.getMsg()` and sets `R.layout.recycler_view_empty_view`. A transport failure never reaches `onSuccess`, and nothing else in the callback reacts to it. Because the list is fetched from `onResume`, the first open with no connection leaves an empty `RecyclerView` with no empty layout and no toast. The user cannot tell "no feedback yet" from "the request failed". `BaseActivity` might already report failures inside `getWithAuth`, but that still has to be checked. The class comment only promises feedback for an empty result or a server error code, so a failure probably goes unnoticed today.

OkGo's callbacks offer `onError(Response<String>)` for this case, so I override it next to `onSuccess` in the same anonymous callback. I don't want to route failures through the existing error-code branch, because that branch depends on a parsed `WtfkModel` and its server message, and a failed request has neither. In the new handler I log the exception with `LogUtils.e`, the same way the body is logged on success. It shows a fixed Chinese toast, in the same language as the screen title. It sets the shared empty layout only when `CollectionUtils.isEmpty(adapter.getData())`. That guard matters because the list reloads on every resume. If the user already has rows and a later refresh fails, the rows should stay visible rather than being treated as empty. That mirrors how the error-code path leaves rows unchanged.

Take two examples. First, the first open with the server unreachable: today the list shows zero rows, no empty layout and no message. Afterwards the user sees the toast, the adapter has zero rows and `hasEmptyView()` is true. Second, returning from `AddFeedbackActivity` with three rows loaded while the network has dropped: today the three rows stay and nothing is said. Afterwards the three rows still stay, the toast appears, and the empty layout is not touched. The success paths are unchanged: code 200 still replaces the list, and a non-200 code still shows the server message.

The class header comment lists what sets the empty layout, so it must now also mention a failed request and that existing rows are kept. A test should make the stubbed server fail the feedback list request. It should then wait for `list.adapter.hasEmptyView()` and assert that `getData().size()` is 0. A second case should load one row, then fail the next resume's request, and assert the row is still there.

@@ -2,7 +2,9 @@
  * Lists the current user's feedback entries in a vertical RecyclerView with dividers, and a right
  * toolbar icon opens AddFeedbackActivity. The list is fetched with auth in onResume, so it loads
  * on first display and again each time the user returns, including after adding feedback. An empty
- * result or a server error code sets the shared empty layout.
+ * result or a server error code sets the shared empty layout. A failed request (no network, timeout)
+ * shows a short message and sets the empty layout only when no rows are loaded yet, so a failed
+ * refresh on return keeps the rows already shown.
  */
 package com.seldazo.shuzihuaxiaoyuan.activity.mine;
 
@@ -78,6 +80,18 @@
 					adapter.setEmptyView(R.layout.recycler_view_empty_view);
 				}
 			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				LogUtils.e(response.getException());
+				ToastUtils.showShort("加载失败，请检查网络后重试");
+				if (CollectionUtils.isEmpty(adapter.getData())) {
+					// Only mark the list empty when nothing is loaded; a failed refresh keeps the
+					// rows from the previous successful load.
+					adapter.setEmptyView(R.layout.recycler_view_empty_view);
+				}
+			}
 		});
 	}
 
